The match feed is only read correctly when its JSON keys arrive in one particular order. If "results" comes before "teams", a match that names a team cannot be read and the whole page is lost. If a match lists "events" before "htid", the home side's events are marked as belonging to the other team. JSON promises no key order, so the screen should not depend on it. Make the parser give the same rows, teams and event sides whatever order these keys come in. Feeds already in the expected order must produce exactly what they do today.

The parser is a single streaming pass, and it does its lookups at the moment it meets a key. parseRoot starts with teams set to null, fills it when it meets "teams", and hands it to parseResults when it meets "results". Whatever has been read by then is all that the matches can use. The second case has the same shape one level down: parseMatch passes m.homeTeam.id to parseEvents when it meets "events", and that id only holds the home team if "htid" has already gone by.

Take a feed shaped as {"results":[{"htid":5,"atid":9}],"teams":[{"id":5,"name":"A"},{"id":9,"name":"B"}]}. Today parseRoot reaches "results" with teams still null, and the htid branch calls teams.get(...) on it, which is a NullPointerException. The class comment says that parsing failures end up as an empty list, so the user probably sees a page with no matches although the data is complete. With the keys deferred, the ids 5 and 9 are simply remembered, the teams are read next, and the match comes out with A and B.

The event case is quieter. Suppose a match reads {"events":[{"type":"1","min":60,"tid":"5"}],"htid":5,"atid":9}, with the teams already known. The event's "tid" is compared with the home id before "htid" has set it. That id is probably an empty string at that point, since the skip check in the row loop treats an empty id as a team not found. So "5" does not match and my_team_code becomes 2, the other side. Nothing fails and nothing is logged; the event is just attributed wrongly. Under the new lines the same input gives 1.

Both problems have one cause, which is that references are resolved while reading. So I want one cure: read everything as it stands, then resolve once the root object is closed. parseMatch keeps the numeric ids and the raw events beside the DetailedMatch, parseResults only collects these, and a later step fills in the teams, builds the timeline and lays out the rows.

An alternative is to buffer the body as text and read it twice, first for teams and then for results. That would cure the first case but leave the second untouched, because event order inside a match would still matter. It would also parse the whole document twice on a phone. Another option is to patch each case separately, such as a null check in parseRoot, but a null check would only turn the exception into matches that are all skipped, which is no better for the user.

Events need a holder of their own, because MatchEvent takes the team code as a constructor argument. I could build it with a provisional code and correct it afterwards, but that rests on a field of MatchEvent that these lines do not use. Keeping the plain values in a small PendingEvent and calling the existing constructor later, with the same arguments in the same order, avoids that assumption. The numeric minute is still copied onto the event after construction, as now.

The three team codes have to survive. An event without "tid" keeps 0 today because my_team_code starts at 0 and only a "tid" changes it. I represent the missing key as null, which nextString does not return, and buildTimeline maps null to 0, a match with the home id to 1 and anything else to 2. The filter on negative types stays in parseEvents, so type 18 is still read and dropped at the same point.

Absent "htid" and "atid" keys also need a marker. I use -1, the same value parseTeam starts from. Only ids above zero are ever put into the map, so looking up -1 returns null and the team fields stay untouched, just as when the key never appears today. An id that is present but unknown also returns null and leaves the fields alone, and the existing skip check then drops the match if that side is empty.

A feed with no "teams" at all deserves a thought. Today a match with "htid" in such a feed runs into the null map. If I start with an empty SparseArray instead, every lookup returns null and every match is skipped, so the result is an empty list. That is the same outcome as the parsing failure described in the class comment, only without an exception on the way. A missing "results" key still makes parseRoot return null, because I keep that distinction explicitly.

Moving the row layout after the read does not disturb the headers. The loop that carries last_league, last_round, last_stage and last_date walks the matches in the order they were collected, which is feed order. Only where each match comes from changes: a list entry passed through resolveTeams instead of a direct call to parseMatch. The continue for skipped matches still leaves the carried state alone.

For a feed already in the expected order I want identical output. With htid 5 read first, the home id is copied from the same TeamEntry, whose teamId is the number turned into a string, so "5" is compared with "5" in either design. A match without an "events" key must keep whatever timeline it starts with, so the pending list stays null in that case and resolveTeams does not touch the field. An empty "events" array still yields an empty timeline.

The cost is that matches and raw events sit in memory briefly before the rows are built. The finished list already holds every match that is not skipped, so this adds only small temporary objects. The task is started by a fragment that builds a page address and calls execute on a new instance, and neither the constructor nor that call is affected. All the methods whose signatures move are private.

Several comments describe the old ordering rule and would become false. The class comment says parseResults uses the map while building matches, the TeamEntry comment says parseMatch and parseEvent use its id, the "events" comment warns about "htid" coming earlier, and the parseRoot comment demands "teams" before "results". They should all describe deferred resolution. I would also give the row builder the name buildRows, since it no longer reads any JSON, and leave parseResults as the name for the step that does.

A test should pin down that order does not matter. One feed with two matches and a few events, written with "teams" first and "results" first, and with "events" before and after "htid", should give the same number of rows, the same team names and the same event sides. Beside that I would check an event without "tid", a match whose "atid" is unknown, a feed without "teams", which should yield an empty list, and one without "results", which should yield null from parseRoot. JsonReader and SparseArray are platform classes, so such a test probably has to run on a device or with a simulated platform.

@@ -2,8 +2,9 @@
  * Downloads a JSON match feed on a background thread, turns it into one flat list of header rows
  * and matches, and hands that list to a PlayerFeedFragment on the main thread. doInBackground
  * passes the URL to loadMatches, which calls fetchJson, then readStream, then parseRoot. parseRoot
- * reads the "teams" array into a SparseArray keyed by numeric team id. parseResults then uses that
- * map while building each DetailedMatch through parseMatch and parseEvents, and it inserts
+ * reads the "teams" array into a SparseArray keyed by numeric team id, and the "results" array
+ * into PendingMatch objects through parseResults, parseMatch and parseEvents, in whichever order
+ * the feed lists them. buildRows then fills in the teams through resolveTeams, and it inserts
  * separator rows whenever the league, group, stage or day changes. Network or parsing failures end
  * up as an empty list, which onPostExecute delivers unless the task has been cancelled.
  */
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Holds the id as a string so parseMatch can copy it into the team objects, and parseEvent can
-     * compare it with the string "tid" of each event.
+     * Holds the id as a string so resolveTeams can copy it into the team objects, and buildTimeline
+     * can compare it with the string "tid" of each event.
      */
     static class TeamEntry {
         public String teamId;
@@ -59,14 +60,34 @@
     }
 
     /**
+     * One event as read from the feed; teamId keeps the raw "tid", or null when there is none.
+     */
+    static class PendingEvent {
+        int type, minute;
+        String minuteLabel, playerName, playerId, assistName, vurl, score;
+        String teamId;
+    }
+
+    /**
+     * One match as read from the feed. The "htid"/"atid" numbers (-1 when absent) and the events
+     * (null when absent) are kept aside until all teams are known.
+     */
+    static class PendingMatch {
+        DetailedMatch match;
+        int homeTeamId = -1;
+        int awayTeamId = -1;
+        List<PendingEvent> events = null;
+    }
+
+    /**
      * Keeps only events whose type is non-negative; parseEvent turns type 18 into -1, so those
      * entries are read but dropped.
      */
-    private ArrayList parseEvents(JsonReader reader, String teamIdStr) throws IOException {
-        ArrayList events = new ArrayList();
+    private List<PendingEvent> parseEvents(JsonReader reader) throws IOException {
+        List<PendingEvent> events = new ArrayList<PendingEvent>();
         reader.beginArray();
         while (reader.hasNext()) {
-            MatchEvent evento = parseEvent(reader, teamIdStr);
+            PendingEvent evento = parseEvent(reader);
             if (evento.type >= 0)
                 events.add(evento);
         }
@@ -74,18 +95,18 @@
         return events;
     }
 
-    private MatchEvent parseEvent(JsonReader reader, String teamIdStr) throws IOException {
+    private PendingEvent parseEvent(JsonReader reader) throws IOException {
         int type;
         int min, emin;
         String player_name, player_id;
         String assist_name;
         String vurl, score;
-        int my_team_code;
-
-        // Defaults apply when a key is absent: type stays 100, and my_team_code stays 0 when there
-        // is no "tid" (1 means the home team passed in, 2 any other team).
+        String team_id;
+
+        // Defaults apply when a key is absent: type stays 100, and team_id stays null when there
+        // is no "tid".
         type = 100;
-        my_team_code = 0;
+        team_id = null;
         min = 0;
         emin = 0;
         player_name = "";
@@ -129,11 +150,7 @@
             } else if (name.equals("psco")) {
                 score = reader.nextString();
             } else if (name.equals("tid")) {
-                String tid = reader.nextString();
-                if (tid.equals(teamIdStr))
-                    my_team_code = 1;
-                else
-                    my_team_code = 2;
+                team_id = reader.nextString();
             } else {
                 reader.skipValue();
             }
@@ -147,10 +164,16 @@
         if (emin > 0 && (min == 45 || min == 90 || min == 105 || min == 120))
             min_s += "\n+" + emin;
 
-        MatchEvent e = new MatchEvent(type, min_s, player_name, player_id, assist_name, my_team_code, vurl, score);
-        // The numeric minute is stored beside the text label so code can use it without parsing
-        // the label.
+        PendingEvent e = new PendingEvent();
+        e.type = type;
         e.minute = min;
+        e.minuteLabel = min_s;
+        e.playerName = player_name;
+        e.playerId = player_id;
+        e.assistName = assist_name;
+        e.vurl = vurl;
+        e.score = score;
+        e.teamId = team_id;
         return e;
     }
 
@@ -188,8 +211,9 @@
      * "stg" to roundName, "lid" to venue); keys may come in any order, so derived values are
      * computed after endObject.
      */
-    private DetailedMatch parseMatch(JsonReader reader, SparseArray teams) throws IOException {
-
+    private PendingMatch parseMatch(JsonReader reader) throws IOException {
+
+        PendingMatch pending = new PendingMatch();
         DetailedMatch m;
         int homeGoalStart, homeGoalPoints, awayGoalStart, awayGoalPoints, extraTime;
         String dateString, timeString, status;
@@ -236,20 +260,11 @@
             else if (matchName.equals("sts"))
                 status = reader.nextString();
             else if (matchName.equals("htid")) {
-                // The team is looked up in the map built by parseTeams; an unknown id leaves the
-                // home team fields untouched, which parseResults later uses to skip the match.
-                TeamEntry t = (TeamEntry) teams.get(reader.nextInt());
-                if (t != null) {
-                    m.homeTeam.id = t.teamId;
-                    m.homeTeam.name = t.teamName;
-                }
+                // Only the number is kept here; resolveTeams looks it up once the feed is read.
+                pending.homeTeamId = reader.nextInt();
             }
             else if (matchName.equals("atid")) {
-                TeamEntry t = (TeamEntry) teams.get(reader.nextInt());
-                if (t != null) {
-                    m.awayTeam.id = t.teamId;
-                    m.awayTeam.name = t.teamName;
-                }
+                pending.awayTeamId = reader.nextInt();
             }
             else if (matchName.equals("hsc"))
                 homeGoalStart = reader.nextInt();
@@ -264,10 +279,8 @@
             }
             else if (matchName.equals("events"))
             {
-                // Events are tagged against homeTeam.id, which holds the "htid" value only if that
-                // key came earlier in the same object.
-                if (m.homeTeam != null)
-                    m.timeline = parseEvents(reader, m.homeTeam.id);
+                // Events get their side later, since "htid" may still follow in this object.
+                pending.events = parseEvents(reader);
             }
             else if (matchName.equals("et"))
                 extraTime = reader.nextInt();
@@ -289,7 +302,49 @@
             m.awayCode = "";
             m.homeLogo = "";
         }
+        pending.match = m;
+        return pending;
+    }
+
+    /**
+     * Fills in the teams and the timeline of a match that has been read. An unknown id leaves the
+     * team fields untouched, which buildRows uses to skip the match.
+     */
+    private DetailedMatch resolveTeams(PendingMatch pending, SparseArray teams) {
+        DetailedMatch m = pending.match;
+
+        TeamEntry home = (TeamEntry) teams.get(pending.homeTeamId);
+        if (home != null) {
+            m.homeTeam.id = home.teamId;
+            m.homeTeam.name = home.teamName;
+        }
+        TeamEntry away = (TeamEntry) teams.get(pending.awayTeamId);
+        if (away != null) {
+            m.awayTeam.id = away.teamId;
+            m.awayTeam.name = away.teamName;
+        }
+        if (pending.events != null)
+            m.timeline = buildTimeline(pending.events, m.homeTeam.id);
         return m;
+    }
+
+    /**
+     * The team code is 0 for an event without "tid", 1 for the home team and 2 for any other team.
+     */
+    private ArrayList buildTimeline(List<PendingEvent> events, String homeTeamId) {
+        ArrayList timeline = new ArrayList();
+        for (PendingEvent p : events) {
+            int my_team_code = 0;
+            if (p.teamId != null)
+                my_team_code = p.teamId.equals(homeTeamId) ? 1 : 2;
+
+            MatchEvent e = new MatchEvent(p.type, p.minuteLabel, p.playerName, p.playerId, p.assistName, my_team_code, p.vurl, p.score);
+            // The numeric minute is stored beside the text label so code can use it without
+            // parsing the label.
+            e.minute = p.minute;
+            timeline.add(e);
+        }
+        return timeline;
     }
 
     private SparseArray parseTeams(JsonReader reader) throws IOException {
@@ -368,7 +423,7 @@
      * last_stage is the stage. A row is emitted only when one of these changes. Starting at epoch
      * time means the first match always differs in date.
      */
-    private List parseResults(JsonReader reader, SparseArray teams) throws IOException {
+    private List buildRows(List<PendingMatch> pending, SparseArray teams) {
 
         // Collects header rows (bare DetailedMatch objects set through
         // setStatus/setStatusWithText) interleaved with the real matches, in feed order.
@@ -379,11 +434,10 @@
         String last_stage = "";
         Date last_date = new Date(0); // 1970
 
-        reader.beginArray();
-        while (reader.hasNext()) {
+        for (PendingMatch p : pending) {
             // A match is skipped when either team has an empty id and name, meaning its htid/atid
             // was not found; the carried state is left untouched.
-            prox = parseMatch(reader, teams);
+            prox = resolveTeams(p, teams);
 
             // La parseMatch può tornare match non inizializzati
             if ((prox.homeTeam.id.isEmpty() && prox.homeTeam.name.isEmpty()) || (prox.awayTeam.id.isEmpty() && prox.awayTeam.name.isEmpty()))
@@ -480,18 +534,30 @@
 
             matches.add(prox);
         }
+        return matches;
+    }
+
+    /**
+     * Reads the matches in feed order without looking up any team.
+     */
+    private List<PendingMatch> parseResults(JsonReader reader) throws IOException {
+        List<PendingMatch> pending = new ArrayList<PendingMatch>();
+
+        reader.beginArray();
+        while (reader.hasNext())
+            pending.add(parseMatch(reader));
         reader.endArray();
-        return matches;
-    }
-
-    /**
-     * Team lookups in parseResults use only teams read so far, so the feed must list "teams"
-     * before "results"; with no "results" key the method returns null.
+        return pending;
+    }
+
+    /**
+     * Rows are built only after the whole object is read, so "teams" and "results" may come in
+     * either order; with no "results" key the method returns null.
      */
     private List parseRoot(JsonReader reader) throws IOException {
 
-        List results = null; // can return null
-        SparseArray teams = null;
+        List<PendingMatch> pending = null;
+        SparseArray teams = new SparseArray();
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -499,13 +565,15 @@
             if (name.equals("teams"))
                 teams = parseTeams(reader);
             else if (name.equals("results"))
-                results = parseResults(reader, teams);
+                pending = parseResults(reader);
             else {
                 reader.skipValue();
             }
         }
         reader.endObject();
-        return results;
+
+        if (pending == null) return null;
+        return buildRows(pending, teams);
     }
 
     /**
